When a start never reaches the main page, the reported stages do not say why. A GDPR answer that keeps the page back and a user event without data both pass silently. "await user" appears only once the user has arrived. Nothing tells whether the online or the offline route was taken, or that the wait was cancelled. Please make the startup chain report what it is waiting for, which route it follows, what it passes over and when it is disposed early. The arrival of the user should get its own message. When and how the page is shown must not change.

The chain that leads to showPage is a series of waits, and it can stop at any of them without an error. For such code the trail of reported stages is the main means of finding out where a start has stalled. So I read the present stages with one question in mind: if the last one I see is X, do I know what the chain is waiting for now? In several places the answer is no.

The clearest case is the user wait. The stage "await user" sits in a doOnNext after the filter on event.data() and after take(1), so it fires when the user has come and the wait is over. A start that hangs on the user shows no "await user" at all, while a start that gets past it does. That is the reverse of what the words say. I report "await user" from doOnSubscribe, when the wait begins, and give the arrival its own text, "have user".

Two filters drop events without a trace. In the user wait an event whose data is null is discarded before any stage sees it. In getProfilesUpdateDataObservable the GDPR value is filtered with !showGdprFlow and only then reported as "gdpr checked", so a value of true vanishes. Both are valid reasons for the page to stay away, and both look exactly like an event that was never sent.

The routes are the third gap. Connectivity is read once to choose the profile stream and again after the segment check, and neither answer is reported. The second reading matters as much as the first, since going offline in between adds a wait for STARTED_VERSION_INFO. Logging the choice by calling checkIsNetworkConnected a further time would be wrong, because that reading could differ from the one that decided. I therefore attach the stage to each branch of the existing conditional, so what is reported is what was chosen.

For the waits I use doOnSubscribe with the same stage call that the chain already passes to doOnNext. The branch streams are created inside flatMap and subscribed to at that moment, so subscription is precisely the start of the wait. The online branch after the segment check waits for nothing, and there a plain doOnNext on Observable.just(pair) is enough.

Take a start that is online, where GDPR answers true and the profiles then arrive. Under the present lines that part of the chain reports only "profiles updated", and nothing explains the silence after it. With the new lines it reports "online, await gdpr and profiles", then "gdpr flow required, keep waiting", then "profiles updated". If a false answer follows, "gdpr checked" appears as it does today, the zip emits, and "await user" comes next.

Now take a user event with null data followed by one with real data. Today the first leaves no mark and the second yields "await user". Afterwards the sequence is "await user" on subscription, "user event without data, keep waiting" for the first event and "have user" for the second. The filter and take(1) keep their places, so the same event ends the wait. The only extra work is one more call to event.data(), which is probably a simple getter.

For the dropped events I need a stage that fires only under a condition, and two places need it. A small private helper, stageIf, takes a predicate and a name and wraps the ordinary stage consumer. I considered moving the existing "gdpr checked" stage above the filter, but then true and false would give the same text, and the reader still could not tell them apart. Reporting directly to the platform log would also work, but it would split the trail over two channels, so everything goes through stage.

In the offline variant the merge keeps whichever route emits first, and the present stages do not settle which one that was. "no connection, have version" only says that the ungated route is open, not that it supplied the profiles. I put a stage at the end of each merged source, one for profiles taken without the GDPR gate and one for those taken with it. They stand above the shared take(1), so they observe the routes and do not alter the race.

The end of the chain needs two more reports. After take(1) the subscriber asks withVersion for the version and passes a success listener, so if success never comes the page does not appear. "request version for main page" marks that last step. I do not report from inside the listener, because the Rx consumer's accept declares Throwable and the listener's method probably does not allow it.

The other report is disposal. The position of doOnDispose is important: above take(1) it would also fire on every normal start, because take cancels its source once it has its item. Below take(1) it fires only when the subscription is disposed before it has completed. One corner remains: if showPage runs synchronously and itself causes the disposal, the message still appears, since completion follows onNext. Hence the text says "disposed early" and does not claim that the page was not shown. An Action carries no value, so stageAction hands the stage its own name.

A test should drive the graph with events and compare the order of reported stages. It should cover a true then a false GDPR value, a null then a real user event, both connectivity answers at each reading, and disposal before and after the first result, the latter giving no disposal message. It should also check that showPage is still called once with the same pair. The constructor's parameters and showPage stay as they are, so the Kotlin subclass and the two callers that invoke showPage directly are unaffected. The one thing a reader of the logs must relearn is the meaning of "await user".

@@ -2,8 +2,10 @@
  * Waits for a fixed sequence of AppStatesGraph events at app start, then calls the subclass's
  * showPage once. The constructor subscribes a single Rx chain with these stages: activity create
  * plus welcome end-or-skip, then profile data, then a user event with non-null data, then a
- * segment check on the current version. The two helper methods build the profile-data stage, one
- * gated on GDPR and one with an offline shortcut.
+ * segment check on the current version. Two helper methods build the profile-data stage, one
+ * gated on GDPR and one with an offline shortcut. The chain reports through stage(...) what it
+ * is waiting for, which route it takes, which events it passes over and whether it is disposed
+ * early, so the last reported stages tell where a start without a main page has stopped.
  */
 package ru.valvonex.client.appcore.usecase;
 
@@ -12,6 +14,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.entity.AliveRunner;
@@ -50,24 +55,38 @@
                 (lifecycleEvent, welcomeEvent) -> welcomeEvent)
                 .flatMap(o -> connectionController.checkIsNetworkConnected()
                         ? getProfilesUpdateDataObservable(graph)
-                        : getProfilesUpdateWithoutWaiting(graph))
-                // wait for the user state event (type 21) before going on
+                                .doOnSubscribe(stage("online, await gdpr and profiles"))
+                        : getProfilesUpdateWithoutWaiting(graph)
+                                .doOnSubscribe(stage("offline, await profiles with version or gdpr")))
+                // wait for the user state event (type 21) before going on; "await user" is reported
+                // when the wait starts, and an event without data is reported but does not end it
                 .flatMap(profilesUpdatedData -> graph.eventsOfType(21)
+                        .doOnSubscribe(stage("await user"))
+                        .doOnNext(stageIf(event -> event.data() == null, "user event without data, keep waiting"))
                         .filter(event -> event.data() != null)
                         .take(1)
-                        .doOnNext(stage("await user"))
+                        .doOnNext(stage("have user"))
                         .map(event -> profilesUpdatedData))
                 // the version's flow segment is checked (UseCaseRedirect lambda kind 2) and paired with the data
                 .flatMap(profilesUpdatedData -> versionInfoProviderRunner.fromVersion()
                         .flatMap(new UseCaseFlatMapFunctions(checkSegmentInteractor, profilesUpdatedData, 2)))
                 .flatMap(pair -> connectionController.checkIsNetworkConnected()
                         ? Observable.just(pair)
-                        : graph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO).take(1).map(event -> pair))
+                                .doOnNext(stage("segment checked, online"))
+                        : graph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO)
+                                .doOnSubscribe(stage("segment checked, offline, await version"))
+                                .take(1)
+                                .doOnNext(stage("have version after segment check"))
+                                .map(event -> pair))
                 .doOnNext(BaseUseCase.l("use case!"))
                 .doOnNext(notifyStartupUseCase())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.betterErrorStackTrace())
                 .take(1)
+                .doOnNext(stage("request version for main page"))
+                // Must stay below take(1): take cancels its source after the first result, so
+                // above it this stage would be reported on every normal start as well.
+                .doOnDispose(stageAction("startup chain disposed early"))
                 .subscribe(pair -> versionInfoProviderRunner.withVersion((VersionInfoProvider.SuccessVersionInfoListener) (version, versionInfo) -> showPage((Pair) pair, versionInfo)),
                         RxUtils.assertOnError());
         // Registers the subscription with the AliveRunner's disposable container; take(1) already
@@ -90,6 +109,8 @@
     public final Observable<ProfilesUpdatedData> getProfilesUpdateDataObservable(AppStatesGraph graph) {
         return Observable.zip(
                 graph.eventsOfTypeWithData(AppStatesGraph.Type.GDPR_CHECKED, GdprCheck.class)
+                        // a value of true is dropped by the filter, so report it before that
+                        .doOnNext(stageIf(showGdprFlow -> showGdprFlow, "gdpr flow required, keep waiting"))
                         .filter(showGdprFlow -> !showGdprFlow)
                         .doOnNext(stage("gdpr checked")),
                 graph.eventsOfTypeWithData(AppStatesGraph.Type.PROFILES_UPDATED, ProfilesUpdatedEvent.class)
@@ -109,9 +130,34 @@
                 graph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO, StartedVersionInfoEvent.class)
                         .doOnNext(stage("no connection, have version"))
                         .flatMap(version -> graph.eventsOfTypeWithData(AppStatesGraph.Type.PROFILES_UPDATED, ProfilesUpdatedEvent.class))
-                        .map(profilesUpdatedData -> (ProfilesUpdatedData) profilesUpdatedData),
+                        .map(profilesUpdatedData -> (ProfilesUpdatedData) profilesUpdatedData)
+                        .doOnNext(stage("profiles taken without gdpr gate")),
                 getProfilesUpdateDataObservable(graph)
+                        .doOnNext(stage("profiles taken with gdpr gate"))
         ).take(1);
 
     }
+
+    /**
+     * Reports the named stage only for values that meet the condition. Meant to stand right before
+     * a filter, so that an event the filter drops still leaves a trace. The value itself is passed
+     * on by doOnNext as usual.
+     */
+    private <T> Consumer<T> stageIf(Predicate<T> condition, String name) {
+        final Consumer<? super T> report = stage(name);
+        return value -> {
+            if (condition.test(value)) {
+                report.accept(value);
+            }
+        };
+    }
+
+    /**
+     * Reports the named stage for a signal that carries no value, such as disposal. The stage gets
+     * its own name in place of an event.
+     */
+    private Action stageAction(String name) {
+        final Consumer<? super String> report = stage(name);
+        return () -> report.accept(name);
+    }
 }
